When a test in UserJobsTest gets an unexpected answer from createUser, the report only says that true or false was expected. The server's answer, which would probably explain why the user was refused or let through, is lost. Every check on a createUser answer should report which case went wrong and what the server replied, while accepting and rejecting exactly what it does today.

Each createUser answer here goes through failed, which reduces it to a boolean, and only that boolean reaches assertTrue or assertFalse. In create the MessageBean is even held in a local variable, but assertFalse(failed(created)) never shows it. On a mismatch JUnit can print nothing but the expected and actual boolean. That hurts most in create, because it is a shared helper: the name it was given does not appear in the failure text, so one has to walk the stack trace to learn which user was being set up, and the reason for the refusal is gone altogether.

I want the answer itself in the failure message, along with a few words on the case. Two small assertions do this, one for an answer that should be an acceptance and one for an answer that should be a refusal. Both still decide through failed, so what counts as a refusal stays in one place. I could instead add a message argument to each existing assertion, but the refusal checks call createUser inline, so each would need a local variable just to mention the answer twice. Printing every answer to the console would also work, but it would add noise to passing runs and separate the text from the failure it belongs to.

Take the biyearly case, where pw_biy is created and must be accepted. Suppose the server answers with a bean whose text is "error: name taken". Today the report reads "expected: <false> but was: <true>". With the new assertion it reads "createUser with a biyearly period was refused: error: name taken ==> expected: <false> but was: <true>". In the other direction, if "short1!" were let through with an answer printing as "ok: created", the report would say "createUser with a too short password was accepted: ok: created", where today it says only that true was expected.

The three refusals deserve distinct descriptions. Two of them use the same name, pw_weak, so the name would not tell the short password from the one without digits. I therefore describe the rule being tested and not the user. In create the name is the useful part, since everything else but the password is the same for each caller. I keep the password values out of the descriptions, because the rule says more than the literal does.

Nothing about which answers pass may shift. The arguments to createUser, the order of the calls and the expected outcome of each check stay as they are. A null answer gets no special treatment: failed is evaluated before the message is built, so such a case ends the way it does now. The setPassword check that follows the refusals uses the same bare form; I leave it alone because this work is about createUser answers, and the new assertions take any Object, so it can move over later. These are checks inside a test, so no separate test is needed; temporarily expecting the wrong outcome is enough to read the message once.

@@ -56,7 +56,17 @@
 	static void create(String name, String password) throws Exception {
 		MessageBean created = users.createUser(name, "Full " + name, crypt.encrypt(password), true,
 				ServerConstants.PERIODE_MONTHLY);
-		assertFalse(failed(created));
+		assertAccepted("createUser for " + name, created);
+	}
+
+	/** Fails with the server's answer in the message if the call was refused. */
+	static void assertAccepted(String call, Object answer) {
+		assertFalse(failed(answer), call + " was refused: " + answer);
+	}
+
+	/** Fails with the server's answer in the message if the call was not refused. */
+	static void assertRefused(String call, Object answer) {
+		assertTrue(failed(answer), call + " was accepted: " + answer);
 	}
 
 	@Test
@@ -68,12 +78,12 @@
 
 		// With strongPasswords set to "yes", a password that is too short, one with no digits, and
 		// a name already taken are each refused.
-		assertTrue(failed(users.createUser("pw_weak", "Weak", crypt.encrypt("short1!"), true,
-				ServerConstants.PERIODE_MONTHLY)));
-		assertTrue(failed(users.createUser("pw_weak", "Weak", crypt.encrypt("nodigits!!"), true,
-				ServerConstants.PERIODE_MONTHLY)));
-		assertTrue(failed(users.createUser("pw_anna", "Anna", crypt.encrypt("Other#123"), true,
-				ServerConstants.PERIODE_MONTHLY)));
+		assertRefused("createUser with a too short password", users.createUser("pw_weak", "Weak",
+				crypt.encrypt("short1!"), true, ServerConstants.PERIODE_MONTHLY));
+		assertRefused("createUser with a password without digits", users.createUser("pw_weak", "Weak",
+				crypt.encrypt("nodigits!!"), true, ServerConstants.PERIODE_MONTHLY));
+		assertRefused("createUser with a name already taken", users.createUser("pw_anna", "Anna",
+				crypt.encrypt("Other#123"), true, ServerConstants.PERIODE_MONTHLY));
 
 		// Succeeds, and the new password replaces the old one at once.
 		assertFalse(failed(users.setPassword("pw_anna", crypt.encrypt("Next#1234"), ServerConstants.PERIODE_WEEKLY,
@@ -104,8 +114,8 @@
 
 	@Test
 	void biyearlyPeriodOfNewUser() throws Exception {
-		assertFalse(failed(users.createUser("pw_biy", "Biyearly", crypt.encrypt("Start#123"), true,
-				ServerConstants.PERIODE_BI_YEARLY)));
+		assertAccepted("createUser with a biyearly period", users.createUser("pw_biy", "Biyearly",
+				crypt.encrypt("Start#123"), true, ServerConstants.PERIODE_BI_YEARLY));
 		OsPasswordPeriode periode = localHome("OsPasswordPeriode", OsPasswordPeriodeHome.class).findByUsername("pw_biy");
 		// The stored period ends 183 days after the password date: 183 × 86 400 000 = 15 811 200
 		// 000 ms.
